Once something replaces the passport or share module on the module bus, or unregisters it, there is no way to get the built-in module back. Registering also gives no hint of what it displaced, so code that swaps a module in temporarily, such as a test with a fake, cannot put things back as they were. I want registering to report what was there before, and a way to return one name to its built-in state: the original passport or share module, or absent for any other name. This matters because the manager is process-wide.

Today the constructor builds a PassportModule and a ShareModule and puts them straight into mModules. After that the only writer is registerModule, which puts a non-null module or removes the entry for a null one, and returns nothing. The built-in instances are referenced only from the map. The first replacement or removal is the last anyone sees of them, because nothing else in the class holds on to them.

The manager is a single static INSTANCE for the whole process, so anything that changes it stays changed. The test code registers its own modules, probably fakes for plugincenter and the passport, under the same names the web container reads. A test that puts a fake passport module in has two choices afterwards. It can leave the fake in place for every later test, or it can call registerModule(PASSPORT, null). The second choice turns the name into ABSENT, not into the real module. CommonWebView casts the passport module's getDataFromModule result to Boolean and unboxes it. Against ABSENT that result is null, so the unboxing throws a NullPointerException. "Clean up by unregistering" is therefore not a real clean-up for the built-in names.

Take an example with the present code. A test calls registerModule(PASSPORT, fake) and later registerModule(PASSPORT, null). getPassportModule() now returns ABSENT for the rest of the process, and getDataFromModule(PassportExBean.obtain(100)) returns null. With the new code, the test can call resetModule(PASSPORT), and getPassportModule() returns the very PassportModule instance the constructor made.

I want two things. First, registerModule should hand back the entry it displaced, so a caller can swap a module in and later put the old one back. Second, there should be a way to return one name to its built-in state. For the first, ConcurrentHashMap.put and remove already return the previous value atomically. Returning that value costs nothing, and it avoids a racy pattern where a caller reads with getModule and then registers. A second thread could register in between those two calls, and the caller would restore the wrong module.

The return value should be null when there was no entry, not ABSENT. This keeps the round trip exact. Suppose previous = registerModule("pay", fake) returns null because nothing was registered. Then registerModule("pay", previous) removes the entry again, and the state is exactly what it was before. If the method returned ABSENT, restoring it would store ABSENT in the map, and the name would look registered when it is not. Changing the return type from void to ICommunication is harmless at the existing call sites. They call registerModule as a plain statement, so they compile unchanged.

For the reset, I keep the constructor's instances in a second ConcurrentHashMap, mDefaults, which is written only in the constructor. The constructor then fills mModules with putAll from it. I could instead build a fresh PassportModule or ShareModule when resetting. But those modules probably carry state, such as listeners or a cached login, and some code holds on to the module it fetched; CommonWebViewClientImp keeps the passport module in a local, for example. Restoring the same instance keeps identity and state consistent, so a reset really means "as at start-up". A switch on the name inside the reset would also work. However, it would repeat the knowledge of which names are built in, and the constructor already states that in one place.

The reset itself is just registerModule(name, mDefaults.get(name)). For the passport and share names, that puts the original instance back. For every other name, mDefaults yields null, so the entry is removed and lookups go back to ABSENT. It returns whatever was displaced, like registerModule does. Routing through registerModule keeps one code path for writes. It also means a null name behaves as it does today: ConcurrentHashMap throws on a null key in both get and put or remove.

Some edge cases. Resetting a name that is already in its built-in state puts the same instance again and returns it, which is harmless. Resetting "pay" when nothing is registered removes nothing and returns null. After a reset of the passport name, a later registerModule(PASSPORT, null) still unregisters it. Nothing here changes that, and getModule and the named getters keep their behaviour. ABSENT is still never stored by the class itself.

The comments must follow the change. The header comment says that registerModule adds, replaces or removes entries, and that the constructor puts in the two modules. It should now also say that the constructor remembers those modules and that a name can be reset. The class Javadoc describes unregistered names as absent and should mention the way back to the built-ins. The registerModule Javadoc must describe its return value. The new field needs a short comment saying why it exists and that only the constructor writes it.

A test should pin down three things. First, registerModule returns null on a fresh name and the earlier module on a replacement. Second, registering a fake and then calling resetModule(PASSPORT) makes getPassportModule() return the same instance it returned before the fake, compared by identity. Third, resetModule on a name with no built-in, after registering something, leaves getModule returning the absent module, whose getDataFromModule is null. Since the manager is process-wide, the tests should reset what they touch.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide map from module name to ICommunication. The private constructor puts in
- * the passport and share modules, and registerModule adds, replaces or removes entries. getModule
- * and the named getters read the map and return the shared no-op module for any name without an
- * entry, so a lookup never yields null.
+ * the passport and share modules and remembers them as the built-in ones. registerModule adds,
+ * replaces or removes entries and returns what it displaced, and resetModule puts a name back to
+ * its built-in module. getModule and the named getters read the map and return the shared no-op
+ * module for any name without an entry, so a lookup never yields null.
  */
 package org.velreren.video.module.icommunication;
 
@@ -15,6 +16,7 @@
  * The module bus: modules register under their names and callers fetch them by name. The
  * passport module is the sign-in SDK's and the share module the share SDK's; a module that nothing
  * registers is answered as an absent module, which answers no data and drops what is sent to it.
+ * A name that was replaced or unregistered can be reset to the module it had at start-up.
  */
 public class ModuleManager {
 
@@ -62,10 +64,16 @@
      * null.
      */
     private final ConcurrentHashMap<String, ICommunication> mModules = new ConcurrentHashMap<>();
+    /**
+     * The modules the constructor installs, kept so that resetModule can put the same instances
+     * back after a replacement or an unregistration. Written only in the constructor.
+     */
+    private final ConcurrentHashMap<String, ICommunication> mDefaults = new ConcurrentHashMap<>();
 
     private ModuleManager() {
-        mModules.put(PASSPORT, new PassportModule());
-        mModules.put(SHARE, new ShareModule());
+        mDefaults.put(PASSPORT, new PassportModule());
+        mDefaults.put(SHARE, new ShareModule());
+        mModules.putAll(mDefaults);
     }
 
     public static ModuleManager getInstance() {
@@ -74,14 +82,25 @@
 
     /**
      * A null module unregisters the name. A non-null one replaces any earlier entry, including the
-     * passport or share module the constructor put in.
+     * passport or share module the constructor put in. Returns the module that was registered
+     * under the name before the call, or null if there was none, so passing the result back in
+     * restores the earlier state exactly.
      */
-    public void registerModule(String name, ICommunication module) {
+    public ICommunication registerModule(String name, ICommunication module) {
         if (module == null) {
-            mModules.remove(name);
-        } else {
-            mModules.put(name, module);
+            return mModules.remove(name);
         }
+        return mModules.put(name, module);
+    }
+
+    /**
+     * Puts the name back to the module the constructor installed for it: the passport and share
+     * names get their original instances again, and any other name is unregistered so that
+     * lookups answer the absent module. Returns the module that was registered before the call,
+     * or null if there was none.
+     */
+    public ICommunication resetModule(String name) {
+        return registerModule(name, mDefaults.get(name));
     }
 
     /**
